Notebook files can arrive from the server without a name. Today such a file reaches the notebook list with a null or blank name, even when its url plainly ends in one, so a user cannot tell it from its neighbours. A file whose name is missing or blank should be named after the last part of its url, in readable form. If that name is already used in the same notebook, it should get a number so that the two can be told apart. Names the server does send, the file order, and files whose url offers no name must stay as they are.

ItemNotebookFile.parse assigns name to FileData exactly as the server delivered it. Its comment says so openly: only updatedAt gets a default, while id, name, url and fileType may stay null. For url and fileType that is reasonable, because nothing else in the entry can replace them. For name it wastes information, since the url of an uploaded file usually ends in the file's name.

The notebook side adds nothing to this. ItemNotebook.parse maps each file through its own parse and passes the result on, so a null name goes straight into NotebookData. Whatever draws the list then probably has an empty label to show. I treat a blank name like a missing one, because a label made of spaces helps the user no more than no label.

Take a file with a null name and the url "/files/Lecture%201.pdf?v=2". Under the present lines FileData.name is null. Under the new lines nameFromUrl cuts the fragment and the query, takes the last path segment "Lecture%201.pdf" and decodes it, so the name becomes "Lecture 1.pdf". If the same entry arrives with the name "Week one", both the present and the new code give "Week one", because hasServerName is true and the url is never consulted.

Reading the segment needs some care. A url with a scheme and only a host has no path, and a plain cut after the last slash would return the host as a file name. I therefore drop everything up to "://" first and then ask substringAfterLast for an empty string when no slash is left. A path that ends in a slash also gives an empty segment. In both cases nameFromUrl returns null and parse falls back to the name as sent, which is null or blank as it is today. The price is that a bare "report.pdf" with no slash at all yields no name either, because without its scheme it looks the same as a host. I accept that, since a wrong name is worse than a missing one.

Decoding has its own traps. URLDecoder is written for form data and turns a plus into a space, but in a path a plus is a literal character, so I escape it as "%2B" before decoding. A broken escape such as "100%.pdf" makes the decoder throw IllegalArgumentException. One odd url must not make the whole notebook fail to parse when it parses today, so decodePercent catches that exception and returns the raw segment. Some storage services also encode the folder separator: "/o/week1%2Fnotes.pdf" decodes to "week1/notes.pdf" in its last segment. Cutting at the last slash once more after decoding gives "notes.pdf".

Android's Uri class would do part of this work through lastPathSegment. I prefer the standard library here because the parsing can then run in a plain local unit test, where Android framework classes are normally only stubs. Uri would not remove the need for the second cut after an encoded slash either.

A name taken from a url brings a new problem, because many download links end in the same word. Two nameless files at "/a/download" and "/b/download" both have a null name today, and with the url name alone both would read "download", which is hardly better. With the numbering they become "download" and "download (2)". The number goes before the extension, so a second "notes.pdf" becomes "notes (2).pdf" and still looks like a PDF.

Numbering needs to know the other files, so it cannot live in ItemNotebookFile.parse, which sees a single entry. I put it in parseFiles on the notebook. That function first collects every name the server sent and only then hands out names from urls. The order of these two steps matters: if a nameless file comes before one that the server calls "notes.pdf", the nameless one gets "notes (2).pdf" and the sent name is left alone. Two files that the server itself gives the same name also keep it, since renaming what the server sent would be overreach.

In uniqueName the candidates run from the plain name through "(2)", "(3)" and so on, and the first one that takenNames.add accepts is used. The same call also reserves it for the files that follow. A notebook that already holds a sent "download (2)" therefore moves on to "download (3)" when "download" is taken too. A leading dot does not count as the start of an extension, so a second ".config" becomes ".config (2)".

The effect on callers is small. Both parse functions keep their signatures, a missing files array still stays null because of the safe call, and map keeps the order of the entries. NotebooksListResponse holds a list of ItemNotebook and needs no change. Code that calls ItemNotebookFile.parse directly, if there is any, also gets the url name, but without a number. Anything that treats a null file name as a signal would now see fewer nulls, and that still has to be checked.

Tests should pin down the two sides of the rule. On one side, a sent name survives unchanged, including duplicates, and a nameless file whose url ends in a slash or has only a host keeps its null name. On the other side, a query, an encoded space, a plus, a broken escape and an encoded slash each give the expected name. For the numbering I would test the two "download" urls, and a nameless "notes.pdf" placed before a file the server names "notes.pdf".

@@ -2,7 +2,8 @@
  * Converts a notebook object from the server into the NotebookData the notebook list shows. parse
  * copies title and color as they are and derives the avatar from the creator. It hands files to
  * the nested ItemNotebookFile and members to ItemMembership, while notes pass through unchanged as
- * NotesItem objects.
+ * NotesItem objects. A file that arrives without a name is named after its url, with a number added
+ * when another file of the notebook already has that name.
  */
 package io.scal.ambi.model.data.server.responses.notebooks
 
@@ -16,6 +17,7 @@
 import io.scal.ambi.model.data.server.responses.Parceble
 import io.scal.ambi.model.data.server.responses.user.ItemUser
 import io.scal.ambi.ui.notebooks.list.NotebookData
+import java.net.URLDecoder
 
 /**
  * A notebook with its files, notes and members. Only the id is required.
@@ -53,17 +55,42 @@
     /**
      * A missing files or membership array stays null rather than becoming empty. The avatar is the
      * creator's parsed avatar, or the ic_profile drawable when there is no creator or its avatar
-     * is null.
+     * is null. Files keep the order of the server, and those without a name get one from their url
+     * where it has one.
      */
     override fun parse() = NotebookData(
             id = id.notNullOrThrow("_id"),
             title = title,
             color = color,
             avatar = creator?.parse()?.avatar ?: IconImageUser(R.drawable.ic_profile.toFrescoImagePath()),
-            files = files?.map { it.parse() },
+            files = files?.let { parseFiles(it) },
             membership = membership?.map { it.parse() },
             notes = notes
     )
+
+    // Names sent by the server are collected first and never changed. Only a name taken from a url
+    // gives way when it is already in use.
+    private fun parseFiles(items: List<ItemNotebookFile>): List<FileData> {
+        val takenNames = items.filter { it.hasServerName() }.mapNotNull { it.name }.toMutableSet()
+        return items.map { item ->
+            val file = item.parse()
+            if (!item.hasServerName()) {
+                item.nameFromUrl()?.let { file.name = uniqueName(it, takenNames) }
+            }
+            file
+        }
+    }
+
+    // Returns the name itself or, if it is taken, the name with the first free number before its
+    // extension, as in "notes (2).pdf". The result is added to takenNames.
+    private fun uniqueName(name: String, takenNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(base.length)
+        return generateSequence(1) { it + 1 }
+                .map { if (it == 1) name else "$base ($it)$extension" }
+                .first { takenNames.add(it) }
+    }
 
     class ItemNotebookFile : Parceble<FileData> {
         @Expose
@@ -86,11 +113,31 @@
         @SerializedName("updatedAt")
         internal var updatedAt: String? = null
 
-        // Builds FileData by setting its properties one by one. Only updatedAt gets a default, an
-        // empty string when the server omits it; id, name, url and fileType may stay null.
+        internal fun hasServerName() = !name.isNullOrBlank()
+
+        // Reads the last path segment of the url. Returns null when the url is missing, has only a
+        // host or ends in a slash.
+        internal fun nameFromUrl(): String? {
+            val path = url?.substringBefore('#')?.substringBefore('?')?.substringAfter("://") ?: return null
+            val segment = path.substringAfterLast('/', "")
+            // An encoded slash can hide folders inside the segment, so the cut is repeated.
+            return decodePercent(segment).substringAfterLast('/').trim().takeIf { it.isNotEmpty() }
+        }
+
+        // URLDecoder reads a plus as a space, which is wrong in a path, so pluses are escaped first.
+        // A segment with a broken escape is returned as it stands.
+        private fun decodePercent(segment: String): String = try {
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+
+        // Builds FileData by setting its properties one by one. updatedAt defaults to an empty
+        // string, and a missing or blank name to the one in the url. If the url has none, the name
+        // stays as sent; id, url and fileType may stay null.
         override fun parse() = FileData().also {
             it.id = id
-            it.name = name
+            it.name = if (hasServerName()) name else nameFromUrl() ?: name
             it.url = url
             it.fileType = fileType
             it.updatedAt = updatedAt ?: ""
